A prep doc record refers to its registration and to its document, and both of those hold a list of prep docs. Today the record can only set its own side, so every caller has to update the list separately, and a forgotten step leaves the two sides disagreeing. We want a single call that links a prep doc to a registration or document together with that side's list, and another that undoes it. New records without an id must not be mixed up. Linking to a second owner while one is still set should be refused. The existing setters must behave as now.

The record holds two references, mcAppealReg and doc, and the setters for both are plain assignments. The comment on mcAppealReg admits the consequence: setting one side does not set the other. I know that McAppealRegDTO and DocDTO each hold a field mcAppealRegPrepDoc, a list of these records that starts out as an empty ArrayList. So there are two relationships with two sides each, and this class only takes care of its own half.

Take a new registration r with an empty list and a new record a. Under the present lines, a.setMcAppealReg(r) makes a.getMcAppealReg() return r, while r's list still has size 0. Code that walks from the registration to its prep docs misses a, and code that walks from a to its registration finds r. Nothing signals the disagreement. The doc reference has the same problem, and there the field does not even carry a comment about it.

A caller can of course add the record to the list by hand, but there is a trap in that. Equality here compares only mcAppealRegPrepDocId, and two null ids count as a match. Records that have not been given an id yet are therefore all equal to one another, and those are exactly the records a caller is most likely to be linking.

Concretely, let a and b both have a null id, and let the list hold only a. A cautious caller that checks list.contains(b) before adding gets true and skips b, so a record is lost. A caller that unlinks b with list.remove(b) takes out a instead. Both follow directly from the null branch in equals, so any linking code has to compare by identity, and it is better to get that right once in this class than in each caller.

I do not want to change equals itself. Other code may rely on null ids matching, and hashed collections depend on the pair of methods as they stand. I only extend the comment at that branch, so that the next reader understands why the linking code uses == rather than contains or remove.

The obvious alternative is to make setMcAppealReg and setDoc update the lists themselves. I reject it because setters on a transfer object are probably called by mapping or deserialisation code that fills the lists on its own. A setter with a side effect would then produce duplicates or change a list while it is being filled. The setters keep their bodies, and the linking goes into separate methods: attachToReg and detachFromReg for the registration, attachToDoc and detachFromDoc for the document.

Each of these takes the owner's list as an argument. I could fetch it from the owner through an accessor, which probably exists, but then this class would depend on how the other two expose their lists. Passing the list keeps the contract explicit: it must be the owner's own mcAppealRegPrepDoc list. The price is that a caller can pass the wrong one, which I cannot check here, so the comment on attachToReg says it plainly. None of the new public names starts with get, set or is, so code that discovers properties by bean naming should probably not pick them up. I also add no fields, so the serialised form under serialVersionUID 1L is unaffected.

With the new methods, a.attachToReg(r, list) on the empty list gives a list of size 1 and a back reference to r. Calling it again with the same arguments leaves the size at 1, because the private addTo looks for this very object first. With a and b both lacking an id, attaching b after a gives size 2, where the contains check would have left it at 1. Detaching b then leaves a in place and clears only b's reference.

The order inside attaching matters. The check comes first, then the list, then the field. If the list is null or cannot be modified, the exception arises before the reference is assigned, so the record is not left pointing at an owner whose list never received it. If the record was given the same owner earlier through the plain setter, attaching simply fills in the missing list entry, which is a convenient way to repair a half-made link.

Moving a record needs care. If it still refers to one registration and is attached to another, the first registration's list may still hold it, and I have no access to that list at this point. Quietly overwriting the reference would recreate the inconsistency I am removing, so checkAttachable throws IllegalStateException when a different owner is set, and the caller detaches first. It compares owners by identity too, since two unsaved registrations may well count as equal. A null owner is rejected with IllegalArgumentException, because otherwise the record would land in a list with no reference back.

Detaching removes every occurrence of this object, not only the first, since a caller using plain add may have put it in twice. If the list does not hold it at all, the method returns false and leaves the reference alone. That case most likely means that the wrong list was passed, and clearing the reference would then leave the true owner still listing a record that denies belonging to it. A record that only ever had its reference set can still be cleared with the setter and null.

The registration and document cases are the same in shape, so the identity search, the removal and the owner check live in three private helpers that both pairs share. The comments need to follow. The class description mentions the new operations, the mcAppealReg comment now says that only the plain setter is one-sided, and doc gets a matching comment of its own.

A test should use two records with null ids, attach both to one registration, and check size 2 and both back references; then detach the second and check by identity that the first remains. It should also pin that a repeated attach adds nothing, that attaching to a second registration throws and leaves both lists unchanged, that detaching with an unrelated list returns false and keeps the reference, and that the plain setters still touch no list. The same set applies to the document side.

@@ -1,11 +1,14 @@
 /*
  * Holds one McAppealRegPrepDocDTO record of an appeal registration. It carries prepDocStatus,
  * prepDocDrn, srcFileId and prepDocName strings, plus the owning McAppealRegDTO and a linked
- * DocDTO. Equality and hashing use only mcAppealRegPrepDocId.
+ * DocDTO. Equality and hashing use only mcAppealRegPrepDocId. The attach and detach methods keep
+ * these two references in step with the prep doc lists on the other side.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.List;
 
 public class McAppealRegPrepDocDTO extends ExtAbstractDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -20,9 +23,13 @@
 	private String prepDocName;
 	/**
 	 * Back reference to the registration whose mcAppealRegPrepDoc list may hold this object.
-	 * Setting one side does not set the other.
+	 * The plain setter sets only this side; attachToReg and detachFromReg handle both.
 	 */
 	private McAppealRegDTO mcAppealReg;
+	/**
+	 * The document whose mcAppealRegPrepDoc list may hold this object. The plain setter sets only
+	 * this side; attachToDoc and detachFromDoc handle both.
+	 */
 	private DocDTO doc;
 	private String viewState;
 
@@ -74,12 +81,53 @@
 		this.mcAppealReg = mcAppealReg;
 	}
 
+	/**
+	 * Makes reg the owner and adds this object to regPrepDocs, which must be reg's own
+	 * mcAppealRegPrepDoc list. Does not add it twice. Throws IllegalStateException if another
+	 * registration is still set; call detachFromReg first.
+	 */
+	public void attachToReg(McAppealRegDTO reg, List<McAppealRegPrepDocDTO> regPrepDocs) {
+		checkAttachable(this.mcAppealReg, reg);
+		addTo(regPrepDocs);
+		this.mcAppealReg = reg;
+	}
+
+	/**
+	 * Takes this object out of regPrepDocs and clears the owner. Returns false and changes
+	 * nothing if the list does not hold this object.
+	 */
+	public boolean detachFromReg(List<McAppealRegPrepDocDTO> regPrepDocs) {
+		if (!removeFrom(regPrepDocs))
+			return false;
+		this.mcAppealReg = null;
+		return true;
+	}
+
 	public DocDTO getDoc() {
 		return this.doc;
 	}
 
 	public void setDoc(DocDTO doc) {
 		this.doc = doc;
+	}
+
+	/**
+	 * Same as attachToReg, for the linked document and its own mcAppealRegPrepDoc list.
+	 */
+	public void attachToDoc(DocDTO targetDoc, List<McAppealRegPrepDocDTO> docPrepDocs) {
+		checkAttachable(this.doc, targetDoc);
+		addTo(docPrepDocs);
+		this.doc = targetDoc;
+	}
+
+	/**
+	 * Same as detachFromReg, for the linked document.
+	 */
+	public boolean detachFromDoc(List<McAppealRegPrepDocDTO> docPrepDocs) {
+		if (!removeFrom(docPrepDocs))
+			return false;
+		this.doc = null;
+		return true;
 	}
 
 	@Override
@@ -101,7 +149,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		McAppealRegPrepDocDTO other = (McAppealRegPrepDocDTO) obj;
-		// Both ids null count as a match.
+		// Both ids null count as a match, so all records without an id are equal. The attach and
+		// detach methods compare by identity for that reason.
 		if (mcAppealRegPrepDocId == null) {
 			if (other.mcAppealRegPrepDocId != null)
 				return false;
@@ -119,4 +168,30 @@
 	public void setViewState(String viewState) {
 		this.viewState = viewState;
 	}
+
+	private static void checkAttachable(Object current, Object target) {
+		if (target == null)
+			throw new IllegalArgumentException("No owner given to attach to");
+		if (current != null && current != target)
+			throw new IllegalStateException("Still attached to another owner, detach first");
+	}
+
+	private void addTo(List<McAppealRegPrepDocDTO> prepDocs) {
+		for (McAppealRegPrepDocDTO prepDoc : prepDocs) {
+			if (prepDoc == this)
+				return;
+		}
+		prepDocs.add(this);
+	}
+
+	private boolean removeFrom(List<McAppealRegPrepDocDTO> prepDocs) {
+		boolean removed = false;
+		for (Iterator<McAppealRegPrepDocDTO> it = prepDocs.iterator(); it.hasNext();) {
+			if (it.next() == this) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
